The comma separated lists built by getCSVString write every value as it stands. A value that contains a comma therefore can't be told from two separate values, and a list holding one empty string looks the same as an empty list. Callers should be able to ask for ambiguous values to be put in double quotes: those that are empty, contain a comma, double quote or line break, or start or end with whitespace. Quotes inside such a value should be doubled. Existing calls must keep their current output exactly, and the documentation should say which behaviour applies.

getCSVString walks the collection, writes a comma before every element but the first, adds a space after it if asked, and then appends whatever the iterator returns. Nothing looks at the value between those two steps. The separator and the content share one character, so the output is only unambiguous as long as no value happens to contain a comma.

A small input shows it. With the space flag false, a collection holding "a,b" and "c" gives a,b,c, which is exactly what three values "a", "b" and "c" give. With the flag true, "Lab, floor 2" and "Lobby" give Lab, floor 2, Lobby, and a reader naturally counts three entries. The method is used for display names of detecting access points, among other things, and names of that sort are probably free text, so a comma in one of them is not far-fetched.

The opposite end is ambiguous too. A collection with a single empty string appends nothing and returns an empty result, just as an empty collection does. Values with a leading or trailing space are a milder case: after a comma and a space, an extra space belonging to the value can't be distinguished from sloppy formatting.

I don't want to change what present callers receive. One of them builds a parameter string starting with keys: from the form without spaces, and something on the other end probably takes that string apart by its commas. Quoting there by default could break it. So quoting has to be something a caller asks for, and the two existing signatures must go on writing values untouched.

The file already handles formatting choices with a boolean next to the collection, so a further overload with a second boolean fits what is there. The loop moves under the three-argument form and the two-argument form passes false for the new flag. A separate method with its own loop would duplicate the separator handling, and letting callers choose another separator would only move the collision to a different character.

For the quoting itself I take the usual CSV convention: wrap the value in double quotes and double each quote inside it. With the new flag on and no spaces, "a,b" and "c" give "a,b",c, and the three separate values still give a,b,c, so the two cases finally differ. A value such as say "hi" becomes "say ""hi""". A backslash escape would also work, but fewer CSV readers understand it. Ordinary values stay bare, which keeps a list of plain names readable and means the option only shows where it matters.

The set of values that get quoted follows from the ambiguities above: empty, containing a comma, a double quote or a line break, or differing from their trimmed form. The double quote has to be on the list because a bare value beginning with one would look like a quoted value. The empty case is what separates a list of one empty string, now written as a pair of quotes, from an empty list, which still returns an empty result.

The loop uses a raw Iterator, so each element arrives as an Object and is appended as such. Older unchecked code could therefore pass a collection with something other than strings in it and still get text out. I keep that path by holding the element in an Object variable and converting with String.valueOf only when quoting. A null element is written as null today; it stays so in both modes, without quotes, and I leave that alone because giving null a notation of its own is a separate question.

One interaction needs a word in the documentation. The convention for CSV files has no blank after the comma, and a strict parser may stumble over a quoted value preceded by a space. The two flags remain independent, since a list meant for people can sensibly use both, but the comment on the new form should advise leaving the space out when a parser reads the result. The comments on the two older forms should say that values are written as they are, so that nobody assumes quoting from the word comma separated.

A test should first pin the old results: "a,b" and "c" through the two-argument form must still give a,b,c without the space and a,b, c with it. With quoting on, it should cover a plain value left bare, a comma, an embedded double quote, each kind of line break, a leading and a trailing space, an empty string alone, and an empty collection. A null element in both modes is worth including as well, since it is the one input where the conversion to a string could easily go wrong.

@@ -85,6 +85,7 @@
      * 
      * The strings in the collection are output in order of the collection's iterator.
      * The string values are separated by commas followed by a space.
+     * Values are written as they are, even if they contain a comma themselves.
      * 
      * Example output:    "value1, value2, value3"
      * 
@@ -102,6 +103,8 @@
      * 
      * The strings in the collection are output in order of the collection's iterator.
      * The string values are separated by commas.
+     * Values are written as they are, even if they contain a comma themselves. Use
+     * {@link #getCSVString(Collection, boolean, boolean)} to have such values quoted.
      * 
      * @param c the collection of strings to format
      * @param space if true, the string values are separated by commas 
@@ -115,6 +118,28 @@
      * separated by commas, optionally followed by spaces.
      */
     public static String getCSVString(Collection<String> c, boolean space)
+    {
+        return getCSVString(c, space, false);
+    }
+
+    /**
+     * Get a string containing a comma separated list of strings, optionally quoting the values
+     * that would otherwise make the list ambiguous.
+     * 
+     * With quoting, a value is put in double quotes if it is empty, contains a comma, a double
+     * quote or a line break, or starts or ends with whitespace. Double quotes inside such a
+     * value are doubled. All other values are written as they are.
+     * 
+     * Example output:    value1, "value2, with comma", value3
+     * 
+     * @param c the collection of strings to format
+     * @param space if true, a space follows each separating comma. Use false if the result is
+     * to be read by a CSV parser, which may not accept a space before a quoted value.
+     * @param quote if true, ambiguous values are quoted; if false, no value is quoted
+     * @return a string containing the values of the collection
+     * separated by commas, optionally followed by spaces.
+     */
+    public static String getCSVString(Collection<String> c, boolean space, boolean quote)
     {
         boolean first = true;
 
@@ -129,7 +154,8 @@
                 s.append("," + ((space == true) ? " " : ""));
             }
             first = false;
-            s.append(iter.next());
+            Object value = iter.next();
+            s.append(quote ? quoteCSVValue(String.valueOf(value)) : value);
         }
 
         return s.toString();
@@ -164,5 +190,31 @@
         return stringList;
     }
 
+    /**
+     * Put a value of a comma separated list in double quotes if it would be ambiguous without.
+     * 
+     * @param value the value to be written to the list
+     * @return the value itself if it needs no quotes; otherwise the value in double quotes,
+     * with each double quote inside it doubled
+     */
+    private static String quoteCSVValue(String value)
+    {
+        // An empty value needs quotes too. Without them a list of one empty string would look
+        // the same as an empty list.
+        boolean needsQuotes = value.length() == 0
+            || value.indexOf(',') >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\r') >= 0
+            || !value.equals(value.trim());
+
+        if (!needsQuotes)
+        {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     
 }
